The sign-up screen of an activity loads its users once, when it opens. If that request fails, the user gets a toast and an empty list, with no way to try again except leaving and reopening the screen. If more people sign up meanwhile, the list and count go stale in the same way. Users should be able to pull the list down to fetch the sign-ups again, with the indicator ending on success or failure. A pull during a running load must not send a second request, and a failed refresh must keep the users and count already shown.

The screen does all its work in one pass. `initdata` reads the id and the limit from the intent, writes the total into `tvAll`, checks `HdxmApplication.userModel`, and either opens the login screen or sends one POST. Since that sits in a single method called during creation, nothing on the screen can ask for the sign-ups a second time. The class already declares a `SwipeRefreshLayout` field named `refreshLayout`, so the wish for pull to refresh is there in the code. It only needs to be made real.

The failure case is the sharper need. `onFailure` shows a toast and leaves the count text unchanged, so a user who opens the screen on a bad connection faces an empty list and no means of retrying. The stale case is milder but belongs to the same gap: sign-ups change while the screen is open, and the count is only right for the moment the response arrived.

The natural split is between what happens once and what can repeat. Reading the id and limit and writing `tvAll` depend only on the intent, so they stay in `initdata`. The login check and the request go into `loadJoinUsers`, which `initdata` calls at the end. The first load therefore runs the same steps in the same order as today, and a pull runs exactly the repeatable half.

I keep the login check inside the repeatable half on purpose. If `userModel` has become null while the screen was open, building the request would dereference it for the uid and token. With the check ahead of every request, a pull in that state opens the login screen and closes this one, just as opening the screen without a user does. It also means each refresh sends the uid and token held at that moment, not ones remembered from the first load.

The next question is where the `SwipeRefreshLayout` comes from. The field suggests the layout resource may already hold one, but I have no id for it and won't guess one, because a wrong id breaks the build. So I look at the list's direct parent. If it is already a `SwipeRefreshLayout`, that instance is used, which avoids nesting two of them and having them compete for the same gesture. If not, I create one and put it in the list's place.

Replacing the list in its parent has to preserve the arrangement of the screen. The new container goes in at the same child index with the list's own layout params, so a weight or margin set on the list now applies to the container. The list then goes inside with `MATCH_PARENT` in both directions. One thing still has to be checked against the layout resource: if its parent is a `RelativeLayout` and a sibling is positioned against the list's id, that rule would no longer find a sibling to refer to. A list declared with a wrapping height deserves the same look, since the container tends to take all the height it is offered.

I considered editing the layout resource, which would be the tidier home for the container. That spreads the change over two files, and the code-side wrapping copes with either shape of the layout. I also considered a retry button, but it would need its own placement and text and would do little for the stale count. The pull gesture covers both cases and is familiar on this kind of list.

Overlap is the main hazard once the request can repeat. On a slow connection a user may well pull while the first load is still running. Two requests in flight could come back in either order, and the older answer could replace the newer one. A `loading` flag settles this: it is set just before the request is built, and `loadJoinUsers` returns at once while it is true. The pull is not lost from the user's point of view, because its indicator stays up until the running request answers.

Both callbacks have to clear that state, otherwise a single failure would block every later pull and leave the indicator spinning. I put the two steps, resetting the flag and calling `setRefreshing(false)`, into `finishLoading` and call it first in `onSuccess` and first in `onFailure`. Calling it before the response is parsed matters, since a body that does not parse must end the load as surely as a good one. When no pull is active, as on a normal first load, switching the indicator off has no visible effect.

Take an intent with id "42" and limit "30", and a response with five users. Under the present lines `tvAll` reads 活动总人数：30人 and `tvJoin` reads 已报名：5人. If two more people sign up, the screen goes on saying five until it is reopened. Under the new lines the opening state is identical, and a pull sends the request again for the same id, after which `tvJoin` reads 已报名：7人 and the list is bound to the seven users.

Now take the same intent with the network down. Today the toast appears, `tvJoin` is not written, and the screen stays that way. Afterwards the opening looks the same, but a pull once the network is back fills the list. If five users were loaded first and the refresh is what fails, the toast appears, the indicator stops, and the five users with their count remain, because `onFailure` touches neither.

A refresh whose body lacks "actusers" takes the other failure path. The count is still written after the toast, from the size of `joinUserModels`, and that field keeps its earlier list when parsing throws before replacing it. So after five loaded users the text is again 已报名：5人, while on a first load it is zero as today. The comment there speaks only of the first load, so I widen it to cover a refresh, and the one in `onFailure` also has to mention that the load ends.

Callers need nothing new. Two adapters launch this screen by class through an intent, and the extras read here are the same. The total in `tvAll` still comes from the intent, so a refresh does not renew it; the response is used for the sign-ups alone, and I leave it that way.

A test should pin the paths that can go wrong quietly: a pull after a failed first load sends a request and fills the list, a pull during a running load sends none, and both callbacks stop the indicator so that a later pull works. It should also check that a failed refresh keeps the earlier rows and count, that a pull without a user opens the login screen, and that the list ends up inside exactly one `SwipeRefreshLayout` whichever parent it starts with.

@@ -1,9 +1,9 @@
 /*
  * Shows the users who have signed up for one activity, using the activity id and limit passed in
  * the launching intent. The limit is shown at once. With no logged-in user, the login screen opens
- * instead. Otherwise one POST with the user's uid and token fetches the sign-ups, the "actusers"
+ * instead. Otherwise a POST with the user's uid and token fetches the sign-ups, the "actusers"
  * field is parsed into models and bound to a vertical list through an adapter, and the sign-up
- * count is shown.
+ * count is shown. Pulling the list down sends the POST again; only one request runs at a time.
  */
 package com.caltetro.healthsport.activitys.event.detail;
 
@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,7 +43,15 @@
 
     private TextView tvAll, tvJoin;
     private RecyclerView lvMember;
+    /**
+     * Holds the list and reports the pull that fetches the sign-ups again.
+     */
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * True from sending a request until its response or failure arrives.
+     */
+    private boolean loading = false;
 
     /**
      * Starts empty, so the count reads zero if the first response fails to parse before this list
@@ -71,7 +80,33 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         lvMember.setLayoutManager(layoutManager);
         lvMember.addItemDecoration(new DividerItemDecoration(this, 1));
+        initRefreshLayout();
+    }
 
+    /**
+     * Lets a pull on the list fetch the sign-ups again. If the list already sits directly in a
+     * SwipeRefreshLayout, that one is used. Otherwise a new one takes the list's place in its
+     * parent, with the list's own layout params, and the list fills it.
+     */
+    private void initRefreshLayout() {
+        ViewGroup parent = (ViewGroup) lvMember.getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            refreshLayout = (SwipeRefreshLayout) parent;
+        } else {
+            refreshLayout = new SwipeRefreshLayout(mContext);
+            ViewGroup.LayoutParams listParams = lvMember.getLayoutParams();
+            int index = parent.indexOfChild(lvMember);
+            parent.removeViewAt(index);
+            parent.addView(refreshLayout, index, listParams);
+            refreshLayout.addView(lvMember, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadJoinUsers();
+            }
+        });
     }
 
     private void initdata() {
@@ -80,12 +115,33 @@
         id = getIntent().getStringExtra("id");
         String limit = getIntent().getStringExtra("limit");
         tvAll.setText("活动总人数：" + limit + "人");
+        loadJoinUsers();
+    }
+
+    /**
+     * Ends the running load: another one may start, and the pull indicator goes away if it is
+     * showing.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Fetches the sign-ups and shows them. Runs when the screen opens and on every pull.
+     */
+    private void loadJoinUsers() {
+        // A pull during a running load sends nothing; its indicator stays until that load ends.
+        if (loading) {
+            return;
+        }
         // Without a logged-in user no request is sent; the login screen opens and this screen
         // closes.
         if (HdxmApplication.userModel == null) {
             startActivity(new Intent(JoinUserListActivity.this, LoginActivity.class));
             finish();
         } else {
+            loading = true;
             HttpUtils httpUtils1 = new HttpUtils();
             RequestParams params1 = new RequestParams();
             params1.addBodyParameter("uid", HdxmApplication.userModel.uid);
@@ -98,6 +154,8 @@
             httpUtils1.send(HttpRequest.HttpMethod.POST, URL, params1, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // Comes first so that a response that fails to parse ends the load as well.
+                    finishLoading();
                     try {
                         JSONObject jsonObject = new JSONObject(responseInfo.result);
                         String actusers = jsonObject.getString("actusers");
@@ -111,14 +169,15 @@
                     }
                     // Runs after both the parsed and the failed case. If "actusers" is missing,
                     // getString throws, a toast shows, and the count shows the earlier list size,
-                    // which is zero on first load.
+                    // which is zero on first load and the last loaded size on a refresh.
                     tvJoin.setText("已报名：" + joinUserModels.size() + "人");
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // A network failure only shows a toast and leaves the sign-up count text
-                    // unchanged.
+                    // A network failure ends the load and shows a toast. The list and the sign-up
+                    // count text stay unchanged, and the user can pull to try again.
+                    finishLoading();
                     Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
                 }
             });
